A page load that does not succeed leaves the agency binding list out of step with its paging. A failed pull-down keeps the old rows but restarts paging, so the next pull-up can append rows that are already there. A failed or empty pull-up hides every loaded row behind a full-screen message, and an empty refresh keeps stale rows.

Loaded rows and the paging position should survive a failed load, with the error shown briefly. An empty pull-up should just say there is nothing more, and an empty refresh should clear the list. First-load error and empty screens stay.

The screen keeps its paging in three fields: isLoadMore says which kind of load is running, curPage is the next page for a pull-up, and maxInfoPage is the server's page count. These only make sense together with the rows in teacherInfos. If teacherInfos holds three pages, curPage has to be 4. The trouble is that they are not always moved together.

The clearest case is onRefresh. It enables pull-up, sets isLoadMore to false and sets curPage to 2, all before getServerData has produced anything. The rows, on the other hand, are only cleared in showSuccess when the result arrives. If the refresh succeeds the two meet again. If it fails, showFailed touches neither, so the old rows stay in teacherInfos while curPage already claims that only page 1 is loaded.

Take three full pages of 20 rows with maxPage 3. After the third page teacherInfos has 60 items, and curPage is 4. A refresh that fails leaves 60 items and curPage at 2. On the next pull-up the check in onLoadMore reads 2 > 3, which is false, so page 2 is requested and appended. The list now has 80 items, with rows 21 to 40 present twice, and curPage is 3, so another pull-up repeats page 3 as well.

The old rows can come back into view after such a failure. hideLoading calls showContent, so if the presenter calls it after showFailed, the rows reappear immediately. The error view probably also offers a retry that goes through onRefresh, and a list revealed that way would have the same wrong position. I do not need to settle the callback order, because the state is wrong in either case.

The second weakness is in showFailed itself. It always puts up a full-screen view, no matter what is already loaded. With 20 rows on screen, maxPage 3 and curPage 2, a pull-up that fails with a message such as 网络异常 goes to showNoWifiError and covers all 20 rows. curPage is still 2, so the list is perfectly usable and another pull-up would ask for the same page, but the user is shown an error screen instead.

showEmpty has the same blind spot. On a pull-up, an empty answer means there are no further rows, yet the screen says 暂无绑定老师 over rows that exist. On a refresh, the empty answer is the truth about page 1, but teacherInfos keeps its former items and maxInfoPage keeps its former value. Should showContent run afterwards, the user sees requests the server no longer returns.

The rule I want is simple: rows and paging position change only when a result arrives, and they change in the same place. So onRefresh only marks the kind of load and sends it. The replacing branch of showSuccess clears the rows and puts curPage back to 2 right there, while the load-more branch increments curPage as it does today.

An alternative is to remember the old curPage in onRefresh and restore it in showFailed. That needs an extra field and a restore on every path that is not a success, and forgetting one brings the bug back. Clearing the rows at the start of a refresh would also keep the fields consistent, but it blanks the screen for every pull-down and throws away good data on a failure. Moving the reset to the result is smaller and safer.

The pull-up switch has to follow the same rule. Today onRefresh turns it on and showSuccess can only turn it off, for a page with fewer than 20 items. Once onRefresh stops touching it, showSuccess must set it both ways, otherwise a list that had reached its end would never regain pull-up after a refresh that brings a full page. Setting it from infos.size() >= PAGE_SIZE covers that: 19 items disable it and 20 enable it, the same threshold as now. After a failed refresh it simply keeps the value that fits the rows.

In showFailed the question is whether there are rows, not which load failed. If teacherInfos has items, they still agree with curPage after either kind of failure, so a short toast with the error is enough. If it is empty, the first load has failed or nothing is left to show, and the existing choice between showNoWifiError and showiError stays. In the 60-row example, the failed refresh now leaves curPage at 4, and the next pull-up compares 4 > 3 and reports the end of the list with no duplicates.

Keeping the rows in view raises a smaller point. hideLoading ends the pull animations, and it probably runs for failures too, but while a full-screen error covered the list a spinner left running mattered little. Now it would be visible. I move the stopping of both animations into a small helper that hideLoading keeps using, and call it from the paths that keep the rows. The null check on listview goes with it, since hideLoading evidently allows for a list that is already gone.

For showEmpty I split on isLoadMore together with the presence of rows. An empty pull-up over existing rows gives the same 已经没有更多信息了 message that onLoadMore already shows, and switches pull-up off, so both places share one method. Otherwise the answer describes page 1: rows are cleared, curPage goes to 2 and maxInfoPage to 0, the adapter is notified, and the empty view appears as before. With maxInfoPage at 0, any stray pull-up compares 2 > 0 and stops without asking the server.

One thing stays as it is: a refresh and a pull-up that overlap. The callbacks do not say which page they belong to, so isLoadMore still describes whichever load started last. Solving that means carrying the page through the presenter, which is a separate change. Pull-up also now stays off during a refresh if the list had already reached its end, and comes back when a full first page arrives. That is a visible difference, but it matches the rows on screen.

A test with a fake presenter should pin down the sequences rather than single calls. Load three full pages, fail a refresh, pull up, and expect 60 rows and no new request. Load one page, fail page 2, expect the 20 rows kept and a second pull-up asking for page 2 again. Return an empty page 2 and expect the rows kept with pull-up off; return an empty refresh and expect no rows. Finally, refresh from the end of the list into a full page and expect page 2 to be requested next, and fail the very first load to see that the error view still appears.

@@ -2,8 +2,9 @@
  * Lists agency binding requests for a teacher, page by page, and lets the teacher accept or refuse
  * each one. present loads pages and reports to the list callbacks. editPresent sends accept or
  * refuse and reports to showSuccess(), which drops curInfo from the list. Pull-down reloads page 1
- * and replaces the list, and pull-up appends the next page until maxInfoPage is passed. Each
- * loaded page also posts "bingding_success" on the default EventBus.
+ * and replaces the list, and pull-up appends the next page until maxInfoPage is passed. The rows
+ * and the paging position change only when a result arrives, so a failed load leaves both alone.
+ * Each loaded page also posts "bingding_success" on the default EventBus.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -49,13 +50,24 @@
     private AgencyTeacherListPresent present, editPresent;
     private BingdingAgencyListAdapter mAdapter;
     private ArrayList<AgencyTeacherInfo> teacherInfos;
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that follows the first load and every refresh, which both fetch page 1.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+    /**
+     * Kind of the load that was started last: true for pull-up, false for first load or refresh.
+     */
     private boolean isLoadMore = false;
     private int maxInfoPage = 0;
     /**
-     * Next page to request on pull-up. It starts at 2 because the first load and every refresh
-     * fetch page 1.
-     */
-    private int curPage = 2;
+     * Next page to request on pull-up. It always matches the rows in teacherInfos, so it moves
+     * only together with them, when a result arrives, and never when a request is sent.
+     */
+    private int curPage = FIRST_LOAD_MORE_PAGE;
     private ProgressActivityUtils progressActivityUtils;
     /**
      * Item of the last agree or reject. showSuccess() removes this item, so it must be set before
@@ -114,7 +126,13 @@
     public void hideLoading() {
         hideProgress();
         progressActivityUtils.showContent();
-        // Ends any pull animation, whether the request was a refresh or a load-more.
+        stopPullAnimation();
+    }
+
+    /**
+     * Ends any pull animation, whether the request was a refresh or a load-more.
+     */
+    private void stopPullAnimation() {
         if (listview != null) {
             listview.stopLoadMore();
             listview.stopRefresh();
@@ -134,28 +152,36 @@
 
     @Override
     public void showSuccess(ArrayList<AgencyTeacherInfo> infos, int maxPage) {
-        // A page with fewer than 20 items is treated as the last one, so pull-up is disabled.
-        if (infos.size() < 20) {
-            listview.setPullLoadEnable(false);
-        }
-        maxInfoPage = maxPage;
-        if (!isLoadMore) {
-            teacherInfos.clear();
-            teacherInfos.addAll(infos);
-        } else {
+        if (isLoadMore) {
             // curPage advances only when a load-more result arrives, so a failed load-more retries
             // the same page. With maxPage 3, loading pages 2 and 3 raises curPage to 4, and the
             // next pull-up hits the check in onLoadMore.
             curPage++;
-            teacherInfos.addAll(infos);
-        }
+        } else {
+            // The old rows and the old position are given up together, now that page 1 is here.
+            teacherInfos.clear();
+            curPage = FIRST_LOAD_MORE_PAGE;
+        }
+        teacherInfos.addAll(infos);
+        maxInfoPage = maxPage;
+        // A page that is not full is treated as the last one, so pull-up is disabled. A full page
+        // enables it again, which a refresh needs after the end of the list was reached.
+        listview.setPullLoadEnable(infos.size() >= PAGE_SIZE);
         mAdapter.notifyDataSetChanged();
         EventBus.getDefault().post("bingding_success");
     }
 
     @Override
     public void showFailed(String error) {
-        // Messages containing 网络 get the no-network view; all others get the generic error view.
+        // Loaded rows still match curPage after a failed refresh or load-more, so they stay in
+        // view and the message is only a toast.
+        if (!teacherInfos.isEmpty()) {
+            stopPullAnimation();
+            T.showShort(this, error);
+            return;
+        }
+        // With no rows, messages containing 网络 get the no-network view; all others get the
+        // generic error view.
         if (error.contains("网络")) {
             progressActivityUtils.showNoWifiError(error);
         } else {
@@ -165,7 +191,29 @@
 
     @Override
     public void showEmpty() {
+        // An empty further page only means that the rows already loaded are all there are.
+        if (isLoadMore && !teacherInfos.isEmpty()) {
+            stopPullAnimation();
+            showNoMoreInfo();
+            return;
+        }
+        // An empty page 1 replaces the list like any other page 1. With maxInfoPage 0, onLoadMore
+        // asks for nothing further.
+        teacherInfos.clear();
+        curPage = FIRST_LOAD_MORE_PAGE;
+        maxInfoPage = 0;
+        mAdapter.notifyDataSetChanged();
         progressActivityUtils.showEmptry("暂无绑定老师", "");
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and disables pull-up.
+     */
+    private void showNoMoreInfo() {
+        T.showShort(this, "已经没有更多信息了");
+        if (listview != null) {
+            listview.setPullLoadEnable(false);
+        }
     }
 
     private void getServerData() {
@@ -185,9 +233,9 @@
 
     @Override
     public void onRefresh() {
-        listview.setPullLoadEnable(true);
+        // curPage and the pull-up switch still belong to the rows on screen. They are reset when
+        // page 1 arrives, so a failed refresh does not make pull-up append loaded pages again.
         isLoadMore = false;
-        curPage = 2;
         getServerData();
     }
 
@@ -195,8 +243,7 @@
     public void onLoadMore() {
         // Stops before asking for a page beyond the server's page count.
         if (curPage > maxInfoPage) {
-            T.showShort(this, "已经没有更多信息了");
-            listview.setPullLoadEnable(false);
+            showNoMoreInfo();
         } else {
             isLoadMore = true;
             present.getAgencyApplyList("" + curPage, isLoadMore);
